A Wi-Fi state event carries a current and a previous code, but WiFiState hands them out only as bare integers. Anyone who wants to know whether Wi-Fi has just come on or gone off must compare both against the platform constants, and the readable state names exist only inside the full toString text. WiFiState should itself tell whether the change turned Wi-Fi on or off, without counting a switch that fell back to where it started, and should give the readable name of each state separately. The toString text must stay exactly as it is.

WiFiState is the value that observeWifiState emits: the controller calls subscriber.onNext(new WiFiState(nowState, preState)) and a subscriber receives the pair. The pair matters because the current code alone says where the switch is, while both together say what has happened. Today the class stores that information but does nothing to interpret it. getPreState returns a plain int, and the setters take plain ints.

The only place that knows what the codes mean is toString. It runs one switch over nowState and a second, identical one over preState, each turning the five WifiManager constants into their names and leaving "--" for anything else. A subscriber that wants to show just the current state has to cut it out of the printed text or write the same switch a third time. That is the first gap I want to close.

The second gap is the transition. The obvious check for Wi-Fi having come on is that the current code is WIFI_STATE_ENABLED. That is too loose, because it is also true when the previous code is WIFI_STATE_ENABLED, or when a switch-off was under way and ended up enabled again. The stricter check needs both codes and a little care, and it is the sort of thing each subscriber gets slightly different. It belongs beside the two fields.

So I add two yes/no questions, isTurnedOn and isTurnedOff, and two name getters, getNowStateName and getPreStateName. isTurnedOn is true when the current code is WIFI_STATE_ENABLED and the previous one is neither WIFI_STATE_ENABLED nor WIFI_STATE_DISABLING. isTurnedOff mirrors it: current WIFI_STATE_DISABLED, previous neither WIFI_STATE_DISABLED nor WIFI_STATE_ENABLING. The two can never both be true, since they demand different current codes.

The exclusions need a word. If the radio goes from WIFI_STATE_DISABLING back to WIFI_STATE_ENABLED, Wi-Fi never reached the off state, so announcing that it has come on would be misleading. In the same way WIFI_STATE_ENABLING followed by WIFI_STATE_DISABLED means an attempt that did not succeed, and nothing was turned off. Both questions answer no there. I considered a third question for failed switches, but it would have to settle how WIFI_STATE_UNKNOWN counts after each kind of attempt, and nothing here tells me what subscribers would want. The raw codes remain available for that.

A previous code of WIFI_STATE_UNKNOWN is the other case to decide. When the current state is enabled and the earlier one is unknown, I answer yes to isTurnedOn: Wi-Fi is not known to have been on, and it is on now, so a subscriber that reconnects on this signal is better served by hearing it. The same holds for a previous code outside the five constants. Being conservative here would risk swallowing the only event that says Wi-Fi is usable.

For the names, I could have the getters carry their own switches, but that would make four copies of one table. Instead the mapping moves into one private static method, nameOf, which takes a code and returns the constant's name or "--" by default. Both getters and toString go through it. That is why the bulk of toString changes even though its result must not. The comment about unrecognised codes loses its place there, so its content goes with the mapping.

An alternative is an enum for the states, with the constructor and getters speaking in it. It would read well, but it changes the types the controller and subscribers use, and it would have to find room for codes that match none of the constants. The int accessors work and callers rely on them, so I build on top of them. Another option is to filter in the controller, emitting only genuine turn-ons, but that would throw away events for subscribers that want every step.

Take an ordinary event built with WIFI_STATE_ENABLED as the current code and WIFI_STATE_ENABLING as the previous one. Under the present lines a subscriber gets two ints, plus the text "WiFiState{preState=WIFI_STATE_ENABLING, nowState=WIFI_STATE_ENABLED}". Under the new lines that text is the same character for character, getNowStateName gives "WIFI_STATE_ENABLED", isTurnedOn is true and isTurnedOff is false.

Now take WIFI_STATE_ENABLED as the current code with WIFI_STATE_DISABLING before it. Today a subscriber testing only the current code would treat this as Wi-Fi coming on. With the new questions both answers are false, while getPreStateName gives "WIFI_STATE_DISABLING", so the fallback can still be recognised. For a code such as -1, which is none of the constants, the name is "--" before and after, in toString as well as in the getter.

All four answers are computed from the two fields at the time of the call. I store nothing extra, so calling setPreState or setNowState afterwards is reflected at once, and the parcelled content has no reason to grow. The order of the constructor arguments does become more important, since a swapped pair now yields wrong answers and not just an odd printout, so the constructor comment should say so. The class comment should say that a caller can ask about the change directly.

One limit is worth keeping in mind. The questions describe what the two codes say, not when it happened. The platform's Wi-Fi state broadcast is probably sticky, in which case a new subscriber may receive the last change right after subscribing, and isTurnedOn can be true although Wi-Fi came on a while ago. That is a property of the event source, and it still has to be checked in the controller if someone needs to tell the cases apart. It is no reason to make the value class guess.

A test should pin down the turn-on and turn-off answers across all twenty-five pairs of the five constants, with exactly three pairs answering yes to each: for turning on, the previous codes disabled, enabling and unknown; for turning off, enabled, disabling and unknown. It should also fix the toString text for a known pair and for an unrecognised code, and check that a setter call changes the answers. Since the constants are compile-time ints, such a test probably runs on a plain JVM without a device.

@@ -10,6 +10,9 @@
 
 /**
  * wifi 状态
+ * <p>
+ * Besides the raw WifiManager codes it gives the name of each state and tells whether the change
+ * turned Wi-Fi on or off.
  */
 public class WiFiState implements Parcelable {
 
@@ -24,6 +27,7 @@
 
     /**
      * Arguments come current state first, then previous, the opposite of the field order.
+     * Swapping them breaks isTurnedOn and isTurnedOff, which compare the two.
      */
     public WiFiState(int nowState, int preState) {
         this.nowState = nowState;
@@ -38,6 +42,17 @@
         return preState;
     }
 
+    /**
+     * Name of the WifiManager constant for the current state, "--" for any other code.
+     */
+    public String getNowStateName() {
+        return nameOf(nowState);
+    }
+
+    public String getPreStateName() {
+        return nameOf(preState);
+    }
+
     public void setNowState(int nowState) {
         this.nowState = nowState;
     }
@@ -46,49 +61,31 @@
         this.preState = preState;
     }
 
+    /**
+     * Whether this change turned Wi-Fi on. A switch-off that fell back to enabled does not count,
+     * because Wi-Fi never went off; an unknown previous state does.
+     */
+    public boolean isTurnedOn() {
+        return nowState == WifiManager.WIFI_STATE_ENABLED
+                && preState != WifiManager.WIFI_STATE_ENABLED
+                && preState != WifiManager.WIFI_STATE_DISABLING;
+    }
+
+    /**
+     * Whether this change turned Wi-Fi off. A switch-on that fell back to disabled does not count,
+     * because Wi-Fi never came on; an unknown previous state does.
+     */
+    public boolean isTurnedOff() {
+        return nowState == WifiManager.WIFI_STATE_DISABLED
+                && preState != WifiManager.WIFI_STATE_DISABLED
+                && preState != WifiManager.WIFI_STATE_ENABLING;
+    }
+
     @Override
     public String toString() {
 
-        String nowStateDes = "--";
-        // Codes that are none of the five WifiManager constants keep the "--" text, and both
-        // states go through the same mapping.
-        switch (nowState) {
-            case WifiManager.WIFI_STATE_DISABLING:
-                nowStateDes = "WIFI_STATE_DISABLING";
-                break;
-            case WifiManager.WIFI_STATE_ENABLING:
-                nowStateDes = "WIFI_STATE_ENABLING";
-                break;
-            case WifiManager.WIFI_STATE_DISABLED:
-                nowStateDes = "WIFI_STATE_DISABLED";
-                break;
-            case WifiManager.WIFI_STATE_ENABLED:
-                nowStateDes = "WIFI_STATE_ENABLED";
-                break;
-            case WifiManager.WIFI_STATE_UNKNOWN:
-                nowStateDes = "WIFI_STATE_UNKNOWN";
-                break;
-
-        }
-        String preStateDes = "--";
-        switch (preState) {
-            case WifiManager.WIFI_STATE_DISABLING:
-                preStateDes = "WIFI_STATE_DISABLING";
-                break;
-            case WifiManager.WIFI_STATE_ENABLING:
-                preStateDes = "WIFI_STATE_ENABLING";
-                break;
-            case WifiManager.WIFI_STATE_DISABLED:
-                preStateDes = "WIFI_STATE_DISABLED";
-                break;
-            case WifiManager.WIFI_STATE_ENABLED:
-                preStateDes = "WIFI_STATE_ENABLED";
-                break;
-            case WifiManager.WIFI_STATE_UNKNOWN:
-                preStateDes = "WIFI_STATE_UNKNOWN";
-                break;
-
-        }
+        String nowStateDes = nameOf(nowState);
+        String preStateDes = nameOf(preState);
         // The previous state is printed before the current one, unlike the constructor's argument
         // order.
         final StringBuffer sb = new StringBuffer("WiFiState{");
@@ -96,6 +93,26 @@
         sb.append(", nowState=").append(nowStateDes);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Codes that are none of the five WifiManager constants give the "--" text.
+     */
+    private static String nameOf(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "WIFI_STATE_DISABLING";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "WIFI_STATE_ENABLING";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "WIFI_STATE_DISABLED";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "WIFI_STATE_ENABLED";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "WIFI_STATE_UNKNOWN";
+            default:
+                return "--";
+        }
     }
 
     @Override
